The settings screen shows the app version as plain text and nothing more. Someone asked by support which build they run has to read it and type it out, then find the Android release and the device model elsewhere in the phone's own settings.

Let a long press on the version label copy those details to the clipboard as a single line, ready to paste into a message: the version as displayed, the Android release with its API level, and the device. The user should get some confirmation that the copy happened. What the label displays must stay exactly as it is.

Today onViewCreated finds the versionDisplay TextView and sets its text to the localised version string followed by a fixed " 4.9.8". That is the label's whole treatment in this code: the statement assigns text and moves on to setToolbarLogo. The value is only good for looking at, although the usual reason to look at it is to tell somebody else what it says.

A support question also rarely stops at the app version. The Android release and the device matter just as much, and this screen offers neither. The platform exposes both through Build without a permission or a request, so the screen can gather them when asked. I want one gesture that yields the complete answer, with no new row and no layout work.

A long press on the label suits that. The label has no visible room for a button, and a plain tap is too easy to trigger by accident when the effect is to replace the clipboard's contents. The listener returns true, so the press counts as handled. The cost is that the gesture is not advertised on screen, which I accept for something a support agent can describe in one sentence.

Making the text selectable would be the smaller alternative, but it would copy only what is displayed and leave the user to find the rest. Adding an entry to the settings list is another route. Those entries come from the view model and are matched by name, so a new one would need work outside this screen. Keeping the behaviour on the label confines it to the fragment that already owns the text.

The version number currently sits inside the statement that fills the label. I move it to a private constant in the companion object, where a release bump is easier to find, and build the label text once in a local value. That same value goes to the view and into the copied line, so the two cannot disagree. I leave the number fixed and do not switch to package info: that could change what the label says, which is not wanted here.

Take an English string of "Version", Android release 12 at API level 31, a manufacturer of "Maker" and a model of "X1". Under the present lines the label reads "Version 4.9.8" and this code attaches no action to a long press. Under the new lines the label still reads "Version 4.9.8", and a long press puts "Version 4.9.8, Android 12 (API 31), Maker X1" on the clipboard. I use commas instead of line breaks because a single line pastes cleanly into a form field and also fits a short on-screen message.

The device part needs a little care. Some manufacturers repeat their name at the start of the model string, so joining the two blindly would give "Maker Maker X1" when the model is already "Maker X1". The new code compares the start of the model with the manufacturer, ignoring case, and uses the model alone when they match. A model of "maker X1" with a manufacturer of "Maker" therefore comes out as "maker X1", with the model's own capitals kept.

Confirmation depends on the Android release. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would only stack on top of it. Below that level nothing appears by itself, so I show a toast there. Its text is the copied line, which tells the user exactly what they now hold and needs no new translated string. The check uses a named constant with the number 33, so it does not depend on the project compiling against an SDK that already has the matching version code.

The label setup still runs from onViewCreated, at the same point between configureClickListeners and setToolbarLogo, so a recreated view gets both its text and its listener again. The details are put together at the moment of the press, with only the version text kept from the label setup. The version part follows the user's language because it mirrors the label, while "Android" and "API" stay as they are. The comment about the fixed suffix moves with the code it describes, and the description at the top of the file gains a sentence about the gesture.

A test should pin the label text first, since that must not move: the localised string, one space, then 4.9.8. It should then long press the label and compare the primary clip with the expected line, once with a model that lacks the manufacturer's name and once with a model that begins with it in different capitals. The last thing worth fixing in place is the toast, which should appear at API level 32 and not at 33.

@@ -5,16 +5,22 @@
  * calling getSettings, whose result reaches the list adapter through the settings observer. A
  * tapped entry is dispatched by its name to a navigation action, the logout dialog or a saved
  * WIFI_MODE preference. The LOG_OUT state clears the logged profile and either returns a guest to
- * home or closes the activity and opens login.
+ * home or closes the activity and opens login. A long press on the version label copies the
+ * version, the Android release and the device to the clipboard as one line for support.
  */
 package com.normevik.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.Button
 
 import androidx.navigation.findNavController
@@ -66,6 +72,12 @@
 
     companion object {
 
+        // Shown on the version label and carried by the copied support details.
+        private const val APP_VERSION = "4.9.8"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -81,9 +93,7 @@
         super.onViewCreated(view, savedInstanceState)
         configureRecycler()
         configureClickListeners()
-        // The label joins the localised version string with a fixed suffix rather than reading
-        // package info.
-        requireView().findViewById<TextView>(R.id.versionDisplay).text = resources.getString(R.string.version) + " 4.9.8"
+        configureVersionLabel()
         setToolbarLogo()
 
         setCheckedNavigation(R.id.settings)
@@ -91,6 +101,42 @@
         // The fragment is not yet resumed here, so this call can only hide the rail when no token
         // is stored; the profile load itself waits for onResume.
         displayProfiles()
+    }
+
+    private fun configureVersionLabel() {
+        // The label joins the localised version string with a fixed suffix rather than reading
+        // package info.
+        val versionText = resources.getString(R.string.version) + " " + APP_VERSION
+        requireView().findViewById<TextView>(R.id.versionDisplay).apply {
+            text = versionText
+            setOnLongClickListener {
+                copySupportDetails(versionText)
+                true
+            }
+        }
+    }
+
+    private fun copySupportDetails(versionText: String) {
+        // A single line pastes cleanly into a form field and fits the toast.
+        val details = listOf(
+            versionText,
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            getDeviceName()
+        ).joinToString(", ")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getDeviceName(): String {
+        // Some manufacturers already start the model with their own name.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
     }
 
     private fun configureClickListeners() {
